In the overdue card header, `toHeaderModel` sorts the debt charging status into the same two groups twice: once for the title and once for the colour. If one copy changes without the other, the title and colour will contradict each other. The grouping should be stated once, with both values following from it. Every status must keep the title and colour it has today.

`toHeaderModel` passes two values to `LoanCardHeaderViewModel` that depend on `charging.status`: the title string and a colour. Each has its own `when`, and both split the status in the same way. `UNRECOGNIZED`, `UNSPECIFIED` and `NOT_IN_PROGRESS` go one way, while `IN_PROGRESS` and `DELAYED` go the other. So there is really a single yes-or-no question here, whether the debt is shown as inactive, and it is answered twice inside one argument list. The two answers are separated by `status.overdue` and the `navigateAction` argument, so it is easy to change one and miss the other. The compiler would not object if, say, `DELAYED` moved to the active group in the title only, and the header would then pair the normal title with the tertiary colour.

I will answer the question once, in a local boolean named `isDebtInactive` that is computed before the constructor call, and let the title and the colour each choose with a plain `if`. The name follows the existing string resource, `loans_card_header_overdue_total_debt_inactive`. A single `when` that returns a title and colour pair would also work, but the two values would then have to be unpacked for arguments that are not adjacent. A boolean is lighter and keeps each resource next to the argument it fills.

The boolean still comes from a `when` that lists all five statuses and has no `else`. A shorter check, such as comparing against `IN_PROGRESS` and `DELAYED` only, would silently put any status added later into the active group. With the explicit list, the compiler should keep asking for a decision about a new `ProgressState` value, as the present expressions do, and that decision will then be made in one place instead of two.

Two inputs show that the result holds. For `DELAYED`, the present code picks `loans_card_header_overdue_total_debt_inactive` in the first `when` and `textColorTertiary` in the second. Under the new code `isDebtInactive` is true, and both `if` expressions take the branch with those same values. For `UNSPECIFIED`, the present code gives `loans_card_header_overdue_total_debt` and `colorSecondary`. The boolean is then false, and the `else` branches return exactly that pair. The constructor arguments keep their order, and the amount, the navigation action and the repay action do not depend on the boolean.

One small difference is that `charging.status` is read once instead of twice. It is probably a plain property, so this should have no effect, and a single read also means both choices rest on the same value. The method's comment, which says that `DELAYED` gives the inactive title with `textColorTertiary`, stays true. A test should go through all five statuses and check the title and colour together, because the pairing is what matters here.

@@ -152,24 +152,28 @@
      * DELAYED give the inactive title with textColorTertiary.
      */
     private fun toHeaderModel(status: LoanStatus2.Overdue, charging: LoanDebtCharging): LoanCardHeaderViewModel {
+        val isDebtInactive = when (charging.status) {
+            ProgressState.UNRECOGNIZED,
+            ProgressState.UNSPECIFIED,
+            ProgressState.NOT_IN_PROGRESS -> false
+            ProgressState.IN_PROGRESS,
+            ProgressState.DELAYED -> true
+        }
+
         return LoanCardHeaderViewModel(
             context.getString(
-                when (charging.status) {
-                    ProgressState.UNRECOGNIZED,
-                    ProgressState.UNSPECIFIED,
-                    ProgressState.NOT_IN_PROGRESS -> LoanStringIds.loans_card_header_overdue_total_debt
-                    ProgressState.IN_PROGRESS,
-                    ProgressState.DELAYED -> LoanStringIds.loans_card_header_overdue_total_debt_inactive
+                if (isDebtInactive) {
+                    LoanStringIds.loans_card_header_overdue_total_debt_inactive
+                } else {
+                    LoanStringIds.loans_card_header_overdue_total_debt
                 }
             ),
             status.overdue,
             navigateAction { PaymentCommand.AboutCommand(AccountStatus2.OVERDUE) },
-            when (charging.status) {
-                ProgressState.UNRECOGNIZED,
-                ProgressState.UNSPECIFIED,
-                ProgressState.NOT_IN_PROGRESS -> ThemeResources(context).colorSecondary
-                ProgressState.IN_PROGRESS,
-                ProgressState.DELAYED -> ThemeResources(context).textColorTertiary
+            if (isDebtInactive) {
+                ThemeResources(context).textColorTertiary
+            } else {
+                ThemeResources(context).colorSecondary
             },
             createCoAction { presenter.handleInput(status.overdue) },
             context.getString(
